The movement history only ever asks for the current year, from 1 January to today. Early in the year the list is nearly empty, and there is no way to see anything older. When the user scrolls to the bottom of the list, the screen should fetch the previous calendar year and add it below the rows already shown. This should go back a few years at most. When the current year's rows don't fill the screen, the older year should load without any scrolling. A refused or unreadable reply should stop further loading.

Today the screen sends one request from `onCreateView`. A `Calendar` set to now is formatted with `%1$tF` as `dateFin`. The same calendar is then moved to the first day of the year and formatted as `"01-01-%tY"` for `dateDeb`. On success a fresh `historiques` list is filled from `ListMouvement`, a new `TitresAdapter` is installed and the dialog is dismissed. Nothing ever asks for another period. On, say, 15 March 2024 the request carries dateDeb "01-01-2024" and dateFin "2024-03-15", and any movement from 2023 can never be reached. On the first days of January the user sees almost nothing, or just the empty placeholder.

The fix is to load history one calendar year at a time, walking backwards. I move the request out of `onCreateView` into a method that takes the year to fetch. `onCreateView` then only records the current year, resets the state and asks for that year. The `return v;` that used to follow the big try block moves up with it, together with its comment.

For the current year the calendar is left at now, so `dateFin` is still today. For an older year it is first set to 31 December of that year, and it goes through the same `%1$tF` conversion. The existing lines that move the calendar to day one of the year and read `%tY` are left as they are. Each parameter therefore keeps the exact format the server receives today. I deliberately do not touch the odd mix of "01-01-yyyy" for the start and year-month-day for the end, because the endpoint is probably written against it. For the example above, the second request becomes dateDeb "01-01-2023" and dateFin "2023-12-31".

The older years are triggered by a `RecyclerView.OnScrollListener`. It fires only on downward movement (`dy > 0`) once `canScrollVertically(1)` reports that the bottom has been reached. The listener calls a small guard method that refuses to start a request in three cases: one is already running, the history has been stopped, or the oldest allowed year is already loaded.

I considered a "load more" row or a year picker instead. Both need new views in the layout, which this screen does not have. Scrolling is the gesture the list already supports.

The bound is a constant of four years before the current one. The guard compares `anneeChargee <= anneeCourante - NB_ANNEES_PRECEDENTES`, so in 2024 the years 2024 down to 2020 can be fetched, five in total. The limit is checked before the request is built.

`anneeChargee` holds the oldest year that has arrived successfully. It is set to `anneeCourante + 1` when the view is built, meaning "nothing yet". A failed request therefore leaves it on the last good year, and the next trigger asks for the failed year again. For a failure on the current year that retry will rarely happen in practice, because an empty RecyclerView has nothing to scroll, and I accept that.

Appending changes what the public `historiques` field means. I keep the field and its type, since other code may read it, but I rewrite its comment. The rows of one reply are now gathered into a local list while the loop runs. Only once the loop finishes without an exception does the current year replace `historiques` with a new list, while an older year appends to it.

This keeps the current safety property. A `JSONException` partway through a year still shows nothing from that year, because neither the field nor the adapter has been touched. The reset to a fresh list for the current year keeps the old promise that a second reply for the same view does not stack onto an earlier one.

Installing a new `TitresAdapter` resets the scroll position to the top. That is fine for the first year but jarring when rows are appended at the bottom. I could call an insert notification on a kept adapter, but that only works if `TitresAdapter` keeps a reference to the list rather than copying it, which would still have to be checked. Instead I save the layout manager's state with `onSaveInstanceState` before `setAdapter` and restore it afterwards for older years. That only relies on `RecyclerView` itself and needs an import of `android.os.Parcelable`.

The empty placeholder also changes. Today it is only made visible when a reply has zero movements and is never hidden again. Now its visibility follows `historiques.isEmpty()` after every successful reply. An empty current year shows it, and a later year that brings rows hides it again.

The scroll trigger has a gap: when the current year has only a few movements, the list does not fill the screen, there is nothing to scroll, and `onScrolled` never fires with a positive `dy`. After each successful reply I post a runnable on the RecyclerView. It runs after layout and calls the same guard when `canScrollVertically(1)` is false. Years are then pulled in one after another until the screen is filled or the bound is reached. With zero movements in 2024 and a handful in 2023, the user sees the 2023 rows without touching anything, and the placeholder disappears once they arrive.

Each ending path must clear `chargementEnCours`, or the guard would block every later request:
- Success clears it before posting the check.
- A refused reply clears it, and also sets `historiqueComplet`. The server message is usually about the session, and repeating the request on every scroll would only repeat the toast.
- An unreadable reply does the same after its "Erreur de connexion" toast, for the same reason.
- `OnError` only clears the flag, so reaching the bottom again retries.
- The outer `catch (Exception e)`, empty today, clears it too, so an exception while building the request cannot freeze loading. It still dismisses nothing, as before.

The dialog calls stay exactly where they are, so every request shows and dismisses the progress dialog just as the single request did. The class header comment describes a single year-to-date range and a single adapter install, so it is rewritten to match. The no-argument constructor and the class name are unchanged, so the parent fragment still creates it the same way and the UI test still waits for this fragment class.

A test should pin down:
- The first request's parameters are the same as before.
- After scrolling to the bottom, a second request goes out with the previous year's 01-01 start and 31 December end.
- The rows appear below the existing ones without the list jumping to the top.
- No request goes beyond four years back.
- A refused reply stops further requests while `OnError` allows a retry.
- With an empty current year and a non-empty previous one, the placeholder ends up hidden.

@@ -1,15 +1,18 @@
 /*
- * Lists the account movements for the current year in a vertical RecyclerView. onCreateView binds
- * the views, reads the sessionId argument and builds a date range running from the start of the
- * year to today. It then shows MainActivity's progress dialog and calls Utils.api_call. OnSuccess
- * turns each entry of data.ListMouvement into a Titre carrying a signed amount and installs a new
- * TitresAdapter, and an empty list reveals tv_liste_vide. A refused reply toasts the server
- * message, and the dialog is closed on the success, refusal, parse-error and error paths.
+ * Lists the account movements in a vertical RecyclerView, one calendar year at a time. onCreateView
+ * binds the views, reads the sessionId argument and asks for the current year, from its start to
+ * today. Reaching the bottom of the list, or a list too short to scroll, asks for the year before
+ * the oldest one shown, up to a fixed number of years back. Each request shows MainActivity's
+ * progress dialog and calls Utils.api_call. OnSuccess turns each entry of data.ListMouvement into a
+ * Titre carrying a signed amount, adds the year's rows and installs a new TitresAdapter, and
+ * tv_liste_vide shows while no row has arrived. A refused reply toasts the server message and
+ * stops older years; the dialog is closed on the success, refusal, parse-error and error paths.
  */
 package com.welberix.bnixfree;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
     public FragmentActivity myContext;
 
     /**
-     * Replaced by a fresh list on each successful reply, and the adapter is built from that list.
+     * Holds every movement loaded so far: the current year's reply replaces it with a fresh list,
+     * each older year is appended after the rows shown, and the adapter is built from this list.
      */
     public ArrayList<Titre> historiques = new ArrayList<>();
     ArrayList<Titre> historiques_attente = new ArrayList<>();
@@ -57,6 +61,13 @@
     public RecyclerView recyclerView2;
     public ImageButton ibBack;
     public TextView tv_liste_vide;
+    /** How many years before the current one may be fetched when the user reaches the end. */
+    private static final int NB_ANNEES_PRECEDENTES = 4;
+    private int anneeCourante;
+    /** Oldest year received so far; one past the current year while nothing has arrived. */
+    private int anneeChargee;
+    private boolean chargementEnCours = false;
+    private boolean historiqueComplet = false;
     public View.OnClickListener mEventListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.ibBack) {
@@ -82,6 +93,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        // Reaching the bottom of the list asks for the year before the oldest one shown.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    chargerAnneePrecedente();
+                }
+            }
+        });
         SimpleDateFormat sdfEnglish = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         SimpleDateFormat sdfFrench = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
 
@@ -93,11 +113,41 @@
         }
         this.ibBack.setOnClickListener(this.mEventListener);
 
+        // The view starts again from the current year, even when it is rebuilt from the back stack.
+        anneeCourante = Calendar.getInstance().get(Calendar.YEAR);
+        anneeChargee = anneeCourante + 1;
+        historiqueComplet = false;
+        chargerAnnee(anneeCourante);
+        // Returned at once; the list is filled later when the callback runs.
+        return v;
+    }
+
+    /**
+     * Asks for the year before the oldest one loaded, unless a request is already running, a
+     * reply has stopped the history, or the oldest allowed year is already shown.
+     */
+    private void chargerAnneePrecedente() {
+        if (chargementEnCours || historiqueComplet
+                || anneeChargee <= anneeCourante - NB_ANNEES_PRECEDENTES) {
+            return;
+        }
+        chargerAnnee(anneeChargee - 1);
+    }
+
+    /**
+     * Fetches the movements of one calendar year. The current year runs up to today and replaces
+     * the list; an older year runs up to 31 December and is appended after the rows shown.
+     */
+    private void chargerAnnee(final int annee) {
+        chargementEnCours = true;
         try {
             Calendar calendar = Calendar.getInstance();
+            if (annee != anneeCourante) {
+                calendar.set(annee, Calendar.DECEMBER, 31);
+            }
             // The %1$tF conversion yields the year-month-day form with a four-digit year and
-            // hyphens.
-            String today = String.format(Locale.FRENCH, "%1$tF", calendar);
+            // hyphens: today for the current year, 31 December for an older one.
+            String dateFin = String.format(Locale.FRENCH, "%1$tF", calendar);
             // The calendar is moved to the first day of the year at midnight before its year is
             // read below.
             calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -114,7 +164,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("sessionId", this.sessionId);
             params.put("dateDeb", startOfYear);
-            params.put("dateFin", today);
+            params.put("dateFin", dateFin);
             Log.i("soldeFragment", "param getSolde: " + params.keySet());
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).progressDialog.show();
@@ -140,15 +190,9 @@
 
                                     JSONArray myArray = jsonRequestResult.getJSONArray("ListMouvement");
 
-                                    // A new list is started so that a second reply does not append
-                                    // to the rows of a previous one.
-                                    historiques = new ArrayList<>();
-
-                                    // With zero movements the placeholder becomes visible, the
-                                    // loop does nothing, and an empty adapter is still installed.
-                                    if(myArray.length()==0){
-                                        tv_liste_vide.setVisibility(View.VISIBLE);
-                                    }
+                                    // The year's rows are gathered apart and only joined to the
+                                    // list once all of them have been read.
+                                    ArrayList<Titre> nouveaux = new ArrayList<>();
 
                                     for (int index = 0; index < myArray.length(); index++) {
                                         JSONObject mONObject = myArray.getJSONObject(index);
@@ -179,13 +223,42 @@
                                         // The constructor takes the date, the signed amount, the
                                         // operation number and the label, in that order.
                                         Titre MesDem = new Titre(dateTrn, amount, numoper, libelle);
-                                        historiques.add(MesDem);
-                                    }
+                                        nouveaux.add(MesDem);
+                                    }
+
+                                    // The current year starts a new list so that a second reply
+                                    // does not append to the rows of a previous one; an older
+                                    // year goes after the rows already shown.
+                                    if (annee == anneeCourante) {
+                                        historiques = new ArrayList<>();
+                                    }
+                                    historiques.addAll(nouveaux);
+                                    anneeChargee = annee;
 
                                     // The adapter is installed only after the loop completes, so a
-                                    // parse failure partway through shows nothing new.
+                                    // parse failure partway through shows nothing new. The scroll
+                                    // position is carried over so appended rows do not send the
+                                    // list back to the top.
+                                    Parcelable position = recyclerView2.getLayoutManager().onSaveInstanceState();
                                     TitresAdapter adapter = new TitresAdapter(historiques);
                                     recyclerView2.setAdapter(adapter);
+                                    if (annee != anneeCourante) {
+                                        recyclerView2.getLayoutManager().onRestoreInstanceState(position);
+                                    }
+                                    // The placeholder shows only while no year has any movement.
+                                    tv_liste_vide.setVisibility(historiques.isEmpty() ? View.VISIBLE : View.GONE);
+                                    chargementEnCours = false;
+
+                                    // When the rows do not fill the screen there is nothing to
+                                    // scroll, so the next older year is asked for at once.
+                                    recyclerView2.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!recyclerView2.canScrollVertically(1)) {
+                                                chargerAnneePrecedente();
+                                            }
+                                        }
+                                    });
                                     if (getActivity() != null) {
                                         ((MainActivity) getActivity()).progressDialog.dismiss();
                                     } else if (getContext() != null) {
@@ -195,7 +268,9 @@
                                 } else {
 
                                     // On a refused reply the dialog is closed before the server
-                                    // message is toasted.
+                                    // message is toasted, and no older year is asked for after it.
+                                    historiqueComplet = true;
+                                    chargementEnCours = false;
                                     if (getActivity() != null) {
                                         ((MainActivity) getActivity()).progressDialog.dismiss();
                                     } else if (getContext() != null) {
@@ -216,6 +291,9 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                                 e.printStackTrace();
+                                // A reply that cannot be read stops the loading of older years.
+                                historiqueComplet = true;
+                                chargementEnCours = false;
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).progressDialog.dismiss();
                                 } else if (getContext() != null) {
@@ -228,7 +306,9 @@
                         @Override
                         public void OnError(String result) {
                             // The error path only closes the dialog, so the list and the empty
-                            // placeholder stay as they were.
+                            // placeholder stay as they were; the year that failed is asked for
+                            // again the next time the bottom of the list is reached.
+                            chargementEnCours = false;
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).progressDialog.dismiss();
                             } else if (getContext() != null) {
@@ -239,9 +319,8 @@
             );
 
         } catch (Exception e) {
+            chargementEnCours = false;
         }
-        // Returned at once; the list is filled later when the callback runs.
-        return v;
     }
 
 }
